Scan records pile up without limit. Once an app or file has been scanned, its record is held and written to the preferences on every commit, even after the app is uninstalled, moved to a new path by an update, or the file is deleted. Nothing removes it, so the stored map only grows and each new instance reads all of it back.

Committing should forget records of installed apps and plain files whose path no longer exists, both in memory and in the stored map. Records of documents should stay, and the stored format must not change.

The factory keeps parsed items by path, and an item is put in with `cache[path] = it` when `create` runs. On `commit` the whole map goes through `gson.toJson(cache)` into one preference string, and the next instance reads that string back. In none of these steps does a record leave because its target has gone. A record can be replaced under its own path, but a path that is never scanned again keeps its entry for good.

Packages make this worse than it first looks. The key for an installed app comes from `appInfo.sourceDir`, and the platform commonly gives an app a new directory when it is updated. The updated app therefore arrives under a new key, and the old record is not overwritten but orphaned. On a device where apps update often, most of the stored string can end up describing APKs that have been gone for months, and all of it is serialised again on each commit.

Take an app scanned at `/data/app/example-1/base.apk`, then updated and scanned again at `/data/app/example-2/base.apk`. Today the map holds two records and the commit writes both, although only the second can ever be asked for again. With the change, the commit checks each path first, finds that the `example-1` one does not exist, drops it, and writes one record. A document kept under `content://docs/7` is written today and is still written afterwards, whether or not its provider still has it.

I want the clean-up in `commit`, not in the lookup or at construction. A lookup only knows the path it is asked about, and an orphan is by definition a path nobody asks about. Cleaning while the stored string is being read would leave the running instance to grow all session, and the stale entries would stay in the preferences until some later commit. At commit the map is about to be walked and written anyway, so the stored string and the shared map shrink together. `AvScanEngine` already calls `commit()` with no arguments, so it needs no change.

What counts as gone depends on the record's type. For a package I ask only whether the path exists. For a plain file I ask whether it is still a regular file, because a directory that has taken over the name is not something the old hashes describe. Documents are keyed by a URI string, which `File` cannot test, and asking a provider about each one would mean a query per record and a wrong answer whenever a permission has lapsed. Keeping them is the cautious choice, and the class comment should say so, since it will otherwise suggest that everything is cleaned.

The map is shared between callers, so another thread may be parsing while a commit runs. Iterating a `ConcurrentHashMap` while removing from it is safe. There is still a small window in which a file reappears and gets a fresh record between the check and the removal. Removing by key and value together closes most of it, because a record that differs from the one I looked at is left alone.

There is a cost, and one case where a record is dropped too eagerly. Each commit makes one file-system check per package or file record, which is small next to hashing even one APK. A file on storage that is unmounted or unreadable at that moment looks missing, so its record goes and the file is hashed again when it is next scanned. That costs time but gives no wrong result. The JSON keeps its shape and simply has fewer entries, so strings already saved still load, and their orphans go at the first commit.

A test should scan a temporary file, delete it, commit, and check that the stored string no longer contains its path, while a second file that still exists keeps its record through a fresh instance. It should do the same for a package whose `sourceDir` has been removed, and check that a document record survives. Any existing test that commits a package with an invented `sourceDir` would now lose that record, so `AvScanEngineParseTest` still has to be checked for that.

@@ -3,7 +3,8 @@
  * hashes a target with AvScanUtil only when no matching record is held. Each parse overload first
  * returns null for a target it cannot read. It then takes a key, a size and a timestamp and passes
  * a builder lambda to cached, which runs the lambda only on a miss. One instance serves the
- * process through getInstance, so every caller shares its map.
+ * process through getInstance, so every caller shares its map. Records of packages and files whose
+ * path no longer exists leave that map on commit.
  */
 package com.ralsavo.sd3prj.security.sdk.core
 
@@ -19,8 +20,9 @@
 
 /**
  * Turns an installed app, a file or a document into an AvScanFile. Parsed items are kept by path
- * and reused while the target's size and lastModified are unchanged; commit() stores them in the
- * preferences, where the next instance reads them back.
+ * and reused while the target's size and lastModified are unchanged; commit() drops the items whose
+ * app or file is gone and stores the rest in the preferences, where the next instance reads them
+ * back. Items of documents are not checked and always stay.
  */
 internal class AvScanFileFactory private constructor(context: Context) {
     private val prefs = context.getSharedPreferences(Constants.PREF_CATEGORY, Context.MODE_PRIVATE)
@@ -49,6 +51,31 @@
             return old
         }
         return create().also { cache[path] = it }
+    }
+
+    /**
+     * Removes the records whose target is gone. Example: an app update that moves the APK to a new
+     * directory leaves a record under the old path, which no later parse would ask for or replace.
+     */
+    private fun dropMissing() {
+        for ((path, record) in cache) {
+            if (isGone(path, record)) {
+                // Removing by key and value spares a different record that another thread has put
+                // under this path since the check.
+                cache.remove(path, record)
+            }
+        }
+    }
+
+    private fun isGone(path: String, record: AvScanFile): Boolean {
+        return when (record.fileType) {
+            FileType.PACKAGE_INFO -> !File(path).exists()
+            // A directory that has taken over the name is no longer the file that was hashed.
+            FileType.FILE -> !File(path).isFile
+            // A document's key is a URI, which File cannot test. Asking its provider would cost a
+            // query per record and fail once the permission has lapsed, so the record is kept.
+            else -> false
+        }
     }
 
     fun parse(context: Context, packageInfo: PackageInfo): AvScanFile? {
@@ -105,7 +132,9 @@
     }
 
     fun commit() {
-        // The whole map is written as one JSON string. apply saves it asynchronously, so the write
+        // Stale records go first, so that neither the stored string nor the shared map keeps them.
+        dropMissing()
+        // The remaining map is written as one JSON string. apply saves it asynchronously, so the write
         // may not be on disk when this returns.
         prefs.edit().putString(Constants.PREF_SCAN_CACHE, gson.toJson(cache)).apply()
     }
